When the server sends a line item whose field is present but explicitly null, the row ends up holding the four-letter text "null". The optional fields are meant to fall back to "0" when there is no value, yet a null slips past that fallback, and a null spec or shipping number looks like real data. An optional field that is null should give "0", exactly as an absent one does. A required field that is null should give an empty string. A required field that is missing altogether must still empty the whole list, and all other values must come through unchanged.

The rows are filled field by field from one JSON object each. The required fields go straight through obj.getString, and the optional ones are guarded by obj.has, with "0" set in the else branch. Both styles take for granted that a key which is present carries a value. JSON has a third state, a key that is present with an explicit null, and nothing in these lines deals with it.

On Android, getString does not reject that state. The parser stores a null as the JSONObject.NULL marker, and getString turns the marker into text, which gives the string "null". No exception is raised, so the catch mentioned in the comment above the required keys never comes into play. The row is added to lstdata looking perfectly healthy, with a word in it that nobody sent as text.

For the optional fields this defeats the purpose of the else branches. has answers true for a key whose value is null, so the first branch runs and the fallback is skipped. The intent is plain from the comment over that block, which says that default fields are set to "0". A field sent as null is just as empty as one left out, and the two should look the same to whoever reads the row.

Take an object with the required keys filled, "TDBarCode": null, and no ZCBarCode. Under the present lines the row gets "null" from getTDBarCode and "0" from getZCBarCode, two different answers for what is in effect the same situation. Under the new lines both are "0". If the same object carries "IfNew": "1", that value is "1" before and after, because a real value still goes through getString.

The simplest test for the optional group is isNull. It is true both for a key that is missing and for a key whose value is the null marker, so one condition covers both cases and has is no longer needed there. When it is false there is a real value, and getString reads it as it does today, including the conversion of a number such as 12 to "12". I prefer that to optString with a default, because on Android optString falls back only for an absent key and would still return "null" for an explicit one.

The required keys need a different rule. I do not want to treat a null there as a missing key, since a missing key throws and the catch then discards every row. Today a null TrafficDocNo leaves the rest of the document usable, and that is a likely value for goods that have not been shipped yet. Turning it into a failure would make a whole document look empty because of one blank field, which is much worse than the flaw I am fixing.

Nor do I want "0" for the required group. Many of those fields are names and numbers of things, such as StkName, Spec, DepotName and TrafficCompany, and a zero there would read as data just as misleadingly as "null" does. An empty string says that there is nothing, and it needs no separate decision for each field.

The quantities deserve a second thought, because AllTrnQty and TrnQty are probably parsed as numbers somewhere. An empty string does not parse, but neither does "null", so such a caller is no worse off than now. Supplying "0" instead would invent a quantity that the server did not state, and in a stock document I would rather not do that quietly. I keep one rule for all fourteen keys.

As an example for this group, consider an object with "Spec": null and "TrnQty": "5". The present lines give a row whose spec is "null" and whose quantity is "5"; the new ones give an empty spec and the same "5". If Spec is left out of the object altogether, both versions throw a JSONException at that point. For that to hold, the required check has to ask has together with isNull, because isNull alone would also be true for the missing key and would swallow the error.

There are twenty-two fields, so writing the condition inline would add a lot of repeated branches to a method that already has eight identical ones. Two small private static helpers, one for required and one for optional keys, express the two rules once and leave one line per field. They also make it visible at each call which rule applies. They declare JSONException, which needs an import, and the exception travels to the same catch as before.

The comments have to follow. The one above the required keys says that getString throws when a key is lacking; the call there will be the helper, so the wording changes and gains the null case. The comment over the optional block and the description at the top of the file, which speaks only of absent keys, are widened in the same way.

For callers, the constructor and the result type stay as they are, so the three screens that create this request with a staff number and a document number compile without a change. What they can notice is the content: a row that used to hold "null" now holds "0" or an empty string. If one of them compares a field with the text "null" to hide it, that comparison stops matching, so it is worth checking their row display before release.

A genuine string needs care too. If the server sends "StkName": "null" in quotes, that is text and not the marker, and isNull is false for it, so it passes through untouched. The same goes for an empty string in an optional field: it stays empty and does not become "0", because today it is kept as sent and I have no reason to reinterpret it.

Tests should call results with small literal replies. One should have every optional key set to null and expect "0" eight times, and one should leave them all out and expect the same. Another should set a required key to null, expect an empty string in that field and confirm that the other rows survive. A last one should drop a required key from the second of two objects and expect an empty list, which guards the distinction between null and missing. They should run against Android's own org.json classes, since other implementations may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Requests the line items of one document for a staff number and turns them into SMCK_ErBiao rows
  * with stock, depot, quantity, barcode and shipping fields. The constructor queues the staff
  * number and the document number. results trims the reply to its outer braces, parses it, saves
- * respMessage and fills one row per respResult object. Fourteen keys are read as required; eight
- * more are optional and fall back to "0" when they are absent.
+ * respMessage and fills one row per respResult object. Fourteen keys are read as required, and an
+ * explicit JSON null in one of them becomes an empty string; eight more are optional and fall back
+ * to "0" when they are absent or null.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDanJu_Barcode1 extends ChauffeurBaseRequest<SMCK_ErBiao> {
@@ -55,76 +57,44 @@
                         SMCK_ErBiao data = new SMCK_ErBiao();
 
                         // The keys from here through RKBarCode are required: if an object lacks
-                        // one, getString throws, and the catch below drops every row already
-                        // added.
-                        data.setAllTrnQty(obj.getString("AllTrnQty"));
-                        data.setTrafficCompany(obj.getString("TrafficCompany"));
-                        data.setTrafficDocNo(obj.getString("TrafficDocNo"));
+                        // one, requiredText throws, and the catch below drops every row already
+                        // added. A key that is present but null only leaves its field empty.
+                        data.setAllTrnQty(requiredText(obj, "AllTrnQty"));
+                        data.setTrafficCompany(requiredText(obj, "TrafficCompany"));
+                        data.setTrafficDocNo(requiredText(obj, "TrafficDocNo"));
 
 
-                        data.setDocNo(obj.getString("DocNo"));
-                        data.setStkNo(obj.getString("StkNo"));
-                        data.setStkName(obj.getString("StkName"));
-                        data.setSpec(obj.getString("Spec"));
-                        data.setDepotName(obj.getString("DepotName"));
-                        data.setTrnQty(obj.getString("TrnQty"));
+                        data.setDocNo(requiredText(obj, "DocNo"));
+                        data.setStkNo(requiredText(obj, "StkNo"));
+                        data.setStkName(requiredText(obj, "StkName"));
+                        data.setSpec(requiredText(obj, "Spec"));
+                        data.setDepotName(requiredText(obj, "DepotName"));
+                        data.setTrnQty(requiredText(obj, "TrnQty"));
 
-                        data.setSeqNo(obj.getString("SeqNo"));
-                        data.setStkBarCode(obj.getString("StkBarCode"));
-                        data.setMINCreateDate(obj.getString("MINCreateDate"));
-                        data.setDocCode(obj.getString("DocCode"));
+                        data.setSeqNo(requiredText(obj, "SeqNo"));
+                        data.setStkBarCode(requiredText(obj, "StkBarCode"));
+                        data.setMINCreateDate(requiredText(obj, "MINCreateDate"));
+                        data.setDocCode(requiredText(obj, "DocCode"));
 
-                        data.setRKBarCode(obj.getString("RKBarCode"));
+                        data.setRKBarCode(requiredText(obj, "RKBarCode"));
 
 
 
-                        // 缺省字段置为 "0"
-                        if (obj.has("TDBarCode")) {
-                            data.setTDBarCode(obj.getString("TDBarCode"));
-                        } else {
-                            data.setTDBarCode("0");
-                        }
-                        if (obj.has("TypeMemo")) {
-                            data.setTypeMemo(obj.getString("TypeMemo"));
-                        } else {
-                            data.setTypeMemo("0");
-                        }
+                        // 缺省或为 null 的字段置为 "0"
+                        data.setTDBarCode(optionalText(obj, "TDBarCode"));
+                        data.setTypeMemo(optionalText(obj, "TypeMemo"));
 
-                        if (obj.has("ZCBarCode")) {
-                            data.setZCBarCode(obj.getString("ZCBarCode"));
-                        } else {
-                            data.setZCBarCode("0");
-                        }
+                        data.setZCBarCode(optionalText(obj, "ZCBarCode"));
 
-                        if (obj.has("IfFirstBlood")) {
-                            data.setIfFirstBlood(obj.getString("IfFirstBlood"));//是否首血
-                        } else {
-                            data.setIfFirstBlood("0");
-                        }
+                        data.setIfFirstBlood(optionalText(obj, "IfFirstBlood"));//是否首血
 
-                        if (obj.has("BarCode")) {
-                            data.setBarCode(obj.getString("BarCode"));
-                        } else {
-                            data.setBarCode("0");
-                        }
+                        data.setBarCode(optionalText(obj, "BarCode"));
 
-                        if (obj.has("IfNew")) {
-                            data.setIfNew(obj.getString("IfNew"));
-                        } else {
-                            data.setIfNew("0");
-                        }
+                        data.setIfNew(optionalText(obj, "IfNew"));
 
-                        if (obj.has("DBDocType")) {
-                            data.setDBDocType(obj.getString("DBDocType"));
-                        } else {
-                            data.setDBDocType("0");
-                        }
+                        data.setDBDocType(optionalText(obj, "DBDocType"));
 
-                        if (obj.has("DocType")) {
-                            data.setDocType(obj.getString("DocType"));
-                        } else {
-                            data.setDocType("0");
-                        }
+                        data.setDocType(optionalText(obj, "DocType"));
 
 
                         lstdata.add(data);
@@ -142,6 +112,22 @@
         return entity;
     }
 
+    // isNull is also true for a missing key, so has keeps the two apart: a missing key still throws.
+    private static String requiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    // A missing key and an explicit null both give "0".
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "0";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public String getFunctionName() {
         // This fixed identifier goes back to the base request and does not depend on the
